Requesting the quick doctor service is a single attempt today. When the network hiccups and no reply comes back, every observer immediately gets the network-timeout failure, and the screen has to ask the user to try again, even though a second try a moment later would often succeed. Callers should be able to ask for a few extra attempts when no reply arrives. Real server answers, including errors, must still be reported at once. Existing callers that pass only the card id and service item id must behave exactly as they do now.

Right now `getQuickDoctorService(mCardId, mServiceItemId)` starts a `BackForeTask` whose `onBack` makes exactly one `ProtocolImpl` call and stores the reply in `result`. `onFore` then decides the outcome. A null reply becomes `onGetQuickDoctorServiceFail(-1, …str_network_timeout_msg)`, a nonzero retcode forwards the server's code and message, and retcode 0 goes to `onGetQuickDoctorServiceSucc`. A null reply is the only sign of "no answer at all", so a single transient drop ends in a timeout failure for every observer.

The fix belongs in `onBack`, which already runs off the main thread and is the only place the protocol call happens. I want an overload that takes a retry count and repeats the call while `result` is still null, up to that many extra times. The existing two-argument method then delegates with 0, so the activity's call `getQuickDoctorService(mCardId, mServiceItemId)` compiles unchanged and makes one attempt, the same as today. I keep the name and parameter order so the overload reads like the existing method with one more argument.

Another way would be to retry from `onFore` by starting a fresh task after a null result. That would bounce between threads for every attempt, and the retry count would have to travel through new tasks. Looping inside `onBack` keeps one task, one `result` field and one pass through `onFore`, so observers still get exactly one callback per request. That matches what the activity, which adds itself as an observer and removes itself later, probably expects.

Only a null reply is retried. A reply with a nonzero retcode is a real answer from the server, and repeating it would probably give the same error or, worse, repeat a side effect. So the loop condition is `result == null && attempt < retries`. Once any reply arrives, the loop stops and `onFore` handles it exactly as before.

Between attempts I pause for a fixed `RETRY_INTERVAL_MS` of 1000 ms with `Thread.sleep`, which is in the standard library. Calling again immediately after a timeout rarely helps. If the sleep is interrupted, I restore the interrupt flag and return from `onBack`, leaving `result` null so `onFore` reports the usual timeout failure instead of hiding the interruption. A negative `maxRetries` is clamped to 0 with `Math.max`, so a bad argument never turns into a loop that misbehaves. It just means one attempt.

A couple of examples. With the two-argument call and a first reply of null, the loop limit is 0, so nothing is repeated, and observers get -1 with the timeout text, the same as under the present lines. With `getQuickDoctorService(card, item, 2)`, suppose the first call returns null and the second returns an entity with retcode 0. Under the present code there is no way to ask for this, and the request fails with -1. Under the new code there is one pause, a second call, and then `onGetQuickDoctorServiceSucc` with that entity. If instead the first reply carries some nonzero retcode, the loop does not run at all, and observers receive that code and message right away.

Besides the new constant and the overload, two comments need mending. The class header describes `onBack` as keeping the reply and says a null reply yields the timeout outcome. It should now say that the call may be repeated and that the timeout outcome means the reply is still null after the last attempt. The comment in `onFore` about a missing reply needs the same wording. The observer interface, the error code -1 and the message resource stay as they are.

A test should stub `ProtocolImpl` to return null a set number of times and then a reply, and check the number of calls: one for the two-argument method, at most one plus the retry count otherwise, and no further calls once a reply with a nonzero retcode arrives. It should also check that observers are notified exactly once per request, and that a negative retry count makes one call.

@@ -1,9 +1,10 @@
 /*
  * Requests the quick doctor service for a card and service item, then notifies the registered
  * QuickDoctorServiceObserver instances. A BackForeTask keeps the ProtocolImpl reply in a field
- * during onBack, and in onFore it picks one outcome: -1 with the network-timeout text when the
- * reply is null, the server's code and message when retcode is nonzero, or the
- * QuickDoctorServiceEntity when retcode is 0.
+ * during onBack, where the call is repeated up to a caller-chosen number of extra times while no
+ * reply arrives, and in onFore it picks one outcome: -1 with the network-timeout text when the
+ * reply is still null after the last attempt, the server's code and message when retcode is
+ * nonzero, or the QuickDoctorServiceEntity when retcode is 0.
  */
 package com.vellator.lovehealth.healthCard.controller;
 
@@ -19,26 +20,51 @@
 
 public class QuickDoctorServiceLogic extends BaseLogic<QuickDoctorServiceObserver> {
 
+    /**
+     * Pause between two attempts when a request gets no reply.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     public static QuickDoctorServiceLogic getInstance() {
         return Singlton.getInstance(QuickDoctorServiceLogic.class);
     }
 
     /**
-     * Both ids are captured by the task and sent unchanged in the protocol call.
+     * Both ids are captured by the task and sent unchanged in the protocol call. The request is
+     * made once, without retrying when no reply arrives.
      */
     public void getQuickDoctorService(final String mCardId, final String mServiceItemId) {
+        getQuickDoctorService(mCardId, mServiceItemId, 0);
+    }
+
+    /**
+     * Same as {@link #getQuickDoctorService(String, String)}, but repeats the protocol call up to
+     * maxRetries more times while no reply arrives. A reply with a nonzero retcode is not retried.
+     * A negative maxRetries is treated as 0.
+     */
+    public void getQuickDoctorService(final String mCardId, final String mServiceItemId, final int maxRetries) {
+        final int retries = Math.max(0, maxRetries);
         new BackForeTask(true) {
             QuickDoctorServiceEntity result = null;
 
             @Override
             public void onBack() {
                 result = ProtocolImpl.getInstance().getQuickDoctorService(mCardId, mServiceItemId);
+                for (int attempt = 0; result == null && attempt < retries; attempt++) {
+                    try {
+                        Thread.sleep(RETRY_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    result = ProtocolImpl.getInstance().getQuickDoctorService(mCardId, mServiceItemId);
+                }
             }
 
             @Override
             public void onFore() {
-                // A missing reply is reported before retcode is read. A reply with retcode 0 is
-                // the only path to success.
+                // A reply still missing after the last attempt is reported before retcode is
+                // read. A reply with retcode 0 is the only path to success.
                 if (result == null) {
                     onGetQuickDoctorServiceFail(
                             -1,
